The responsiveness figures this network quality test reports do not measure what they claim. The download and upload RPM come from latency probes sent only after each load has finished, so they show an idle link again and hide any queueing that builds up under load. Latency should be sampled on the small URL while the download or upload is actually running, and RPM derived from those samples. Cancelling must still stop every request that is in flight, and idle latency, capacities, progress order and error reporting should stay as they are.

Today `start` measures idle latency, then runs the large download until the phase end and immediately calls `rpm(small)`. It does the same for the upload. `rpm` calls `latency`, which times three sequential GETs of the small URL and takes the median. The comment on `rpm` says this openly: "Round trips per minute from the latency measured right after the load." By the time the first probe goes out, the large body has stopped being read and `get` has disconnected it, or the POST has finished. Any queue that formed in the path has started to drain. The class doc promises "the latency under each load", and the test exists to catch exactly that queueing, so this is the file's own job being done badly, not a cosmetic gap.

Here is an example. Suppose the idle median is 20 ms. During a saturating download a probe might take 400 ms, which should give 60000 / 400 = 150 RPM. With the present lines the probes run after the transfer, and on a link that recovers quickly they come back near 20 ms, so `downloadRpm` becomes 60000 / 20 = 3000. That is the same as idle, and the bufferbloat is invisible. With the new lines the probes overlap the transfer. If they take 380, 400 and 420 ms, the median is 400 and the reported RPM is 150.

The fix is to run each load on its own thread and keep probing the small URL from the calling thread until the load finishes. I want a private helper, `underLoad`, that takes the load as a `Callable<Long>` and the probe URL, and returns two numbers: what the load returned, and the RPM from the median of all probe round trips collected meanwhile. I use a `FutureTask` on a daemon thread instead of an executor. It gives me `isDone`, `get` with an `ExecutionException` and `cancel`, and it leaves no pool to shut down. The daemon flag means a stray load thread can never keep a process alive.

The load callable measures its own capacity. Today `begin` is taken just before `get(large, ...)` or `post(...)` and `bps` runs right after. If I kept that outside the helper, the duration would also include the tail of the last probe, which keeps running after the load ends, and that would understate capacity. Putting `begin` and `bps` inside the lambda keeps the timing window exactly as it is now, just on another thread. So the helper returns `long[] {capacity, rpm}`, and `start` casts the RPM to `int` where `NetworkQualityProgress` and `NetworkQualityResult` take it today. The constructor arguments and the order of the `onProgress`/`onResult` calls stay the same.

I keep the phases in sequence. The download still runs until `phaseEnd`, which is half the remaining time, and the upload until `deadline` or `UPLOAD_BYTES`. Only the probing moves into the window. The `serial` and `http3` arguments stay as they are, since using them is a separate concern.

For the median I collect samples in a list, sort them and take the element at `size / 2`, clamped to at least 1 ms the way `rpm` already clamps, so an odd count picks the middle value. There is one edge case: the load can finish before a single probe completes, for example when the download phase has almost no time left or the upload hits `UPLOAD_BYTES` on a fast local peer. The loop checks `task.isDone()` before each probe, so it may collect nothing. Then I fall back to `latency(probe)`, which reproduces the current after-load behaviour instead of dividing by nothing. A single slow probe can also overrun the end of the load a little. That only delays when the phase is reported, and the capacity figure is unaffected because it is timed inside the load.

Failures have to reach the handler with the same messages as now. If the load throws, say a `GET ... : status 500`, `task.get()` throws `ExecutionException`. I unwrap it and rethrow the cause when it is an `Exception`, so `onError` still receives "GET <url>: status 500" and not a wrapper. If a probe throws while the load is still running, the exception leaves the helper. The load would otherwise keep reading until `phaseEnd` on an orphaned thread, so the `finally` block cancels the task and disconnects whatever connections are still registered. That is only the load's connection at that point, because the probe's own `get` has already removed itself in its `finally`.

The single `active` field does not survive this design. Two requests are now in flight at once, and whichever opened last would overwrite the other. `cancel()` would then disconnect only the probe and leave the large download streaming until its phase end. I replace the field with a concurrent set built from `ConcurrentHashMap.newKeySet()`. `get` and `post` add their connection when they open it and remove it once they disconnect, and `cancel()` disconnects every member. `cancelled` is already volatile, and `check()` runs at the top of every request and on each read or write iteration, so both threads notice cancellation on their own too. The `!cancelled` guard in `start` still keeps `onError` quiet after a cancel, whichever thread's exception surfaces.

`post` needs its structure tightened for that registration to be sound. Today only the response-code check sits inside a `try/finally`. If `getOutputStream` throws, for instance when the connection is refused, the connection is never disconnected, and with a set it would also never be removed. I wrap everything after `openConnection` in one `try` with `disconnect` and `remove` in its `finally`. The loop, the `UPLOAD_BYTES` bound, the chunked mode, the timeouts and the "POST <url>: status N" text stay the same. `get` keeps its shape and only swaps the assignment for `active.add` and adds the `remove` after its existing `disconnect`.

`rpm(String)` becomes dead once both phases go through the helper, and its comment describes the behaviour being retired. It is private, so I replace it with `underLoad` and give that a comment saying the probes run while the load is in flight. I also tighten the class doc so that "latency under each load" says the latency is measured while each load runs.

The handler callbacks stay on the thread that called `start`. `onProgress` and `onResult` are invoked there after `underLoad` returns, so nothing changes for callers that assume a single callback thread. Callers construct the test, call `start` with the same five arguments and call `cancel()` from elsewhere, and all of that keeps compiling and behaving as before. The only visible difference is that the two RPM numbers now reflect loaded latency, and that `cancel` now tears down both concurrent requests.

The new imports are `ArrayList`, `Collections`, `List`, `Set`, `Callable`, `ConcurrentHashMap`, `ExecutionException` and `FutureTask`. `Arrays` stays because `latency` still sorts its fixed array. The lambdas capture `large`, `upload`, `phaseEnd` and `deadline`, which are each assigned once in `start` and therefore effectively final.

A test against a local peer set through `libbox.networkquality.peer` should pin this down. The peer would serve the config, a small body, a large body streamed slowly enough to span the phase, and an upload sink. If the small endpoint adds delay only while a large transfer is open, the reported download RPM must be well below the idle-derived value. With today's code the two would match. A second case should cancel mid-download and assert that the large transfer's connection closes promptly and that no `onError` arrives. A third should make the large endpoint return 500 and assert that `onError` receives the unwrapped "GET ... : status 500" message.

@@ -6,20 +6,28 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONObject;
 
 /**
  * A network quality test: idle latency, then download and upload capacity with the latency
- * under each load (RPM). The system property libbox.networkquality.peer (scheme://host:port)
+ * measured while each load runs (RPM). The system property libbox.networkquality.peer (scheme://host:port)
  * points the test at another peer, such as a local one, keeping the config URL's path.
  */
 public final class NetworkQualityTest {
     public static final String PEER_PROPERTY = "libbox.networkquality.peer";
     private static final int UPLOAD_BYTES = 8 * 1024 * 1024;
     private volatile boolean cancelled;
-    private volatile HttpURLConnection active;
+    private final Set<HttpURLConnection> active = ConcurrentHashMap.newKeySet();
 
     public void start(String configURL, boolean serial, int maxRuntimeSeconds, boolean http3, NetworkQualityTestHandler handler) {
         try {
@@ -32,18 +40,21 @@
             int idle = latency(small);
             handler.onProgress(new NetworkQualityProgress(idle, 0, 0, 0, 0));
             long phaseEnd = System.currentTimeMillis() + (deadline - System.currentTimeMillis()) / 2;
-            long[] received = new long[1];
-            long begin = System.nanoTime();
-            get(large, phaseEnd, received);
-            long download = bps(received[0], begin);
-            int downloadRpm = rpm(small);
-            handler.onProgress(new NetworkQualityProgress(idle, download, 0, downloadRpm, 0));
-            begin = System.nanoTime();
-            long sent = post(upload, deadline);
-            long uploadCapacity = bps(sent, begin);
-            int uploadRpm = rpm(small);
+            long[] downloaded = underLoad(() -> {
+                long[] received = new long[1];
+                long begin = System.nanoTime();
+                get(large, phaseEnd, received);
+                return bps(received[0], begin);
+            }, small);
+            handler.onProgress(new NetworkQualityProgress(idle, downloaded[0], 0, (int) downloaded[1], 0));
+            long[] uploaded = underLoad(() -> {
+                long begin = System.nanoTime();
+                long sent = post(upload, deadline);
+                return bps(sent, begin);
+            }, small);
             check();
-            handler.onResult(new NetworkQualityResult(idle, download, uploadCapacity, downloadRpm, uploadRpm));
+            handler.onResult(new NetworkQualityResult(idle, downloaded[0], uploaded[0],
+                    (int) downloaded[1], (int) uploaded[1]));
         } catch (Exception e) {
             if (!cancelled) {
                 handler.onError(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -53,8 +64,7 @@
 
     public void cancel() {
         cancelled = true;
-        HttpURLConnection connection = active;
-        if (connection != null) {
+        for (HttpURLConnection connection : active) {
             connection.disconnect();
         }
     }
@@ -91,16 +101,46 @@
         return (int) Math.max(1, samples[1]);
     }
 
-    /** Round trips per minute from the latency measured right after the load. */
-    private int rpm(String url) throws Exception {
-        return 60000 / Math.max(1, latency(url));
+    /**
+     * Runs the load on its own thread and keeps probing the given URL while it is in flight.
+     * Returns what the load returned and the round trips per minute from the median probe.
+     */
+    private long[] underLoad(Callable<Long> load, String probe) throws Exception {
+        FutureTask<Long> task = new FutureTask<>(load);
+        Thread thread = new Thread(task, "network-quality-load");
+        thread.setDaemon(true);
+        thread.start();
+        List<Long> samples = new ArrayList<>();
+        try {
+            while (!task.isDone()) {
+                long begin = System.nanoTime();
+                get(probe, Long.MAX_VALUE, null);
+                samples.add((System.nanoTime() - begin) / 1000000);
+            }
+            long result = task.get();
+            if (samples.isEmpty()) {
+                samples.add((long) latency(probe));
+            }
+            Collections.sort(samples);
+            long median = Math.max(1, samples.get(samples.size() / 2));
+            return new long[] {result, 60000 / median};
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        } finally {
+            if (!task.isDone()) {
+                task.cancel(true);
+                for (HttpURLConnection connection : active) {
+                    connection.disconnect();
+                }
+            }
+        }
     }
 
     /** Reads the body until it ends or until the given time; counts bytes into received[0]. */
     private byte[] get(String url, long until, long[] received) throws Exception {
         check();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        active = connection;
+        active.add(connection);
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try (InputStream in = connection.getInputStream()) {
@@ -121,34 +161,36 @@
             return body.toByteArray();
         } finally {
             connection.disconnect();
+            active.remove(connection);
         }
     }
 
     private long post(String url, long until) throws Exception {
         check();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        active = connection;
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setChunkedStreamingMode(64 * 1024);
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        long sent = 0;
-        byte[] buffer = new byte[64 * 1024];
-        try (OutputStream out = connection.getOutputStream()) {
-            while (sent < UPLOAD_BYTES && System.currentTimeMillis() < until) {
-                check();
-                out.write(buffer);
-                sent += buffer.length;
+        active.add(connection);
+        try {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setChunkedStreamingMode(64 * 1024);
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            long sent = 0;
+            byte[] buffer = new byte[64 * 1024];
+            try (OutputStream out = connection.getOutputStream()) {
+                while (sent < UPLOAD_BYTES && System.currentTimeMillis() < until) {
+                    check();
+                    out.write(buffer);
+                    sent += buffer.length;
+                }
             }
-        }
-        try {
             if (connection.getResponseCode() / 100 != 2) {
                 throw new Exception("POST " + url + ": status " + connection.getResponseCode());
             }
+            return sent;
         } finally {
             connection.disconnect();
+            active.remove(connection);
         }
-        return sent;
     }
 }
